The placeholder condition test mostly proves that icons appear. Thirteen of its sixteen conditions hold, and the three that fail cover a strict greater-than, a comparison against text and an unknown operator. An operator that always answers yes, or is off by one at equality, goes unnoticed, and a menu author would then show icons that should be hidden. Please have every supported operator checked for hiding its icon too, and check that a condition follows the player's current state when the same menu is opened again. All existing checks must stay.

The condition test builds a menu with sixteen icons, one per condition, opens it once and reads which slots are printed. It expects slots 0 through 12, so the only conditions it ever sees refused are the last three in the list: likes > '0', theme >= '1' and likes like '0'. The rest of the list proves only that an operator can say yes.

That leaves a real hole. Of the refused three, the last is not an operator at all, and the >= one fails because the theme is text, so a plain numeric refusal is pinned for > alone. Every other operator could ignore its right-hand side completely and the expected list would still match. For menu authors the refusal is the useful half of a condition, since an unconditional icon needs no condition.

Take is_less_than as an example. Today the list has likes is_less_than '1', and with 0 likes that holds, so slot 12 is printed. If the operator were wired as less-or-equal, 0 against 1 would still hold, slot 12 would still be printed and the test would pass. With likes is_less_than '0' the right answer is no, and the miswired version prints slot 12 where only slot 13 is expected, so the mistake comes to light.

A second example is an operator that always answers yes, say contains. The present expectation includes slot 2, so that broken version is accepted. In the new case the display name is compared with 'Night'; the correct result is the single slot 13, while the broken operator gives 2 and 13. The failure points straight at the operator, because the slot number is its position in the list.

I want the refusals in a test of their own, not appended to the existing list. The present menu already uses sixteen letters in a two-row layout, and thirteen more would need a different layout and would blur the simple 0 through 12 expectation. A second test keeps both lists readable. It does need the same menu, so I move the building of it into conditionMenu and the reading of printed slots into slots, beside start. For sixteen conditions conditionMenu produces the same text as now; for fewer it shortens the layout row to the letters in use, because I do not want to depend on how a letter without an icon is treated.

A test that expects nothing is easy to satisfy for the wrong reason: a menu that fails to load or open would also print no slots. So the refused list is followed by one condition that holds, likes == '0', and the expected result is exactly slot 13. The other wrong reason is an operator that is not recognised, which also hides its icon, as like does today. The existing test already relies on the message "Unknown condition operator: like", so the new one asserts that the first part of that message never turns up in the server output.

For the numbers I choose the nearest whole value that must fail. The strict comparisons are held against 0 itself, which is where confusion with the inclusive ones shows. The inclusive ones use '1' for greater-or-equal and '-1' for less-or-equal. Of the text operators, equals and contains get values that clearly differ from the default theme and notequals gets 'default' itself, without relying on letter case, which I have no reason to settle here.

The other gap is time. The condition test opens the menu once, so a condition worked out on the first opening and then remembered would pass. I add a menu with two opposite conditions on is_public, one notequals 'false' and one equals 'false'. A fresh profile should show slot 0; after pp public-toggle the next opening should show slot 1. Using notequals 'false' in place of equals 'true' means I depend on just one spelling of the value.

The toggle goes in a run of its own, between the two openings. I do not know whether toggling reopens the menu by itself, and if it did, its printed lines would land in the same text as the opening I want to read. Keeping it apart makes the last result a single menu. This assumes that run returns only the output of its own commands, which is probably so, and that a new profile starts public, which should be confirmed when the test is first run.

The existing test keeps its conditions, its expected slots and its check on the logged operator; only the way it builds the menu and collects the slots moves into the shared functions. The comment about letters and slots moves along with the menu building, and the file header gains a sentence saying that conditions are checked in both directions. Nothing outside the tests needs to change, unless one of the operators turns out to be wrong, in which case the fix belongs in the plug-in and not in these expectations.

@@ -3,7 +3,8 @@
  * placeholders and conditions, custom items and font images from ItemsAdder, Nexo and CraftEngine,
  * cosmetic slots from three cosmetics plug-ins, and menu rebuilds on item-plugin reload events.
  * Each test writes its menu or config before the server boots, then reads the printed menu lines,
- * which start with two spaces.
+ * which start with two spaces. Placeholder conditions are checked both ways, for showing an icon
+ * and for hiding it.
  */
 package ru.cysara.playerprofile
 
@@ -28,6 +29,20 @@
         if (menu != null) File(it, "menus/menu.yml").apply { parentFile.mkdirs() }.writeText(menu.trimIndent())
         if (config != null) File(it, "config.yml").apply { parentFile.mkdirs() }.writeText(config)
     }
+
+    /**
+     * A menu with one icon per condition, for at most sixteen of them. Letter i carries condition i,
+     * so icon i lands in slot i of the layout row and prints only when its condition holds.
+     */
+    private fun conditionMenu(conditions: List<String>): String {
+        val keys = "abcdefghijklmnop".take(conditions.size)
+        val icons = conditions.mapIndexed { i, c -> "  ${keys[i]}: {material: STONE, conditions: [\"placeholder $c\"]}" }
+        return "title: x\nrows: 2\nlayout: ['$keys']\nicons:\n" + icons.joinToString("\n")
+    }
+
+    /** The slot numbers of the printed menu lines, in printed order. */
+    private fun slots(out: String) =
+        out.lines().filter { it.startsWith("  ") }.map { it.trim().substringBefore(":").toInt() }
 
     @Test
     fun `the expansion answers each identifier and leaves unknown ones`() {
@@ -57,18 +72,33 @@
             "'%playerprofile_likes%' is_less_or_equal '0'", "'%playerprofile_likes%' is_greater_than '-1'",
             "'%playerprofile_likes%' is_less_than '1'",
             "'%playerprofile_likes%' > '0'", "'%playerprofile_theme%' >= '1'", "'%playerprofile_likes%' like '0'")
-        // Letter i carries condition i, so icon i lands in slot i of the layout row and prints
-        // only when its condition holds.
-        val keys = "abcdefghijklmnop"
-        val icons = conditions.mapIndexed { i, c -> "  ${keys[i]}: {material: STONE, conditions: [\"placeholder $c\"]}" }
-        val server = start("plugins: [PlaceholderAPI]\n", "title: x\nrows: 2\nlayout: ['$keys']\nicons:\n" + icons.joinToString("\n"))
-        val out = server.run("join Alice", "as Alice pp")
-        server.stop()
-
-        val shown = out.lines().filter { it.startsWith("  ") }.map { it.trim().substringBefore(":").toInt() }
+        val server = start("plugins: [PlaceholderAPI]\n", conditionMenu(conditions))
+        val out = server.run("join Alice", "as Alice pp")
+        server.stop()
+
         // The printed slots must be exactly 0 through 12, one for each true condition.
-        assertEquals((0..12).toList(), shown)
+        assertEquals((0..12).toList(), slots(out))
         assertTrue(server.output.contains("Unknown condition operator: like"), server.output)
+    }
+
+    @Test
+    fun `every placeholder condition operator can hide its icon`() {
+        // None of these holds for a fresh profile with 0 likes, rating 0 and the default theme. The
+        // strict comparisons are tried at equality, where they differ from the inclusive ones.
+        val refused = listOf("'%playerprofile_theme%' equals 'dark'", "'%playerprofile_theme%' notequals 'default'",
+            "'%playerprofile_theme_display%' contains 'Night'", "'%playerprofile_likes%' == '1'",
+            "'%playerprofile_likes%' != '0'", "'%playerprofile_rating%' >= '1'", "'%playerprofile_rating%' <= '-1'",
+            "'%playerprofile_rating%' > '0'", "'%playerprofile_rating%' < '0'", "'%playerprofile_likes%' is_greater_or_equal '1'",
+            "'%playerprofile_likes%' is_less_or_equal '-1'", "'%playerprofile_likes%' is_greater_than '0'",
+            "'%playerprofile_likes%' is_less_than '0'")
+        // The last condition holds, so a menu that fails to open cannot pass for one that hides all.
+        val server = start("plugins: [PlaceholderAPI]\n", conditionMenu(refused + "'%playerprofile_likes%' == '0'"))
+        val out = server.run("join Alice", "as Alice pp")
+        server.stop()
+
+        assertEquals(listOf(refused.size), slots(out), out)
+        // An unknown operator hides its icon too, so make sure that is not the reason here.
+        assertFalse(server.output.contains("Unknown condition operator"), server.output)
     }
 
     @Test
@@ -91,6 +121,21 @@
 
         assertTrue(with.contains("[Alice] opened CHEST \"☀ Alice\"\n  0: PAPER \"0 likes\"\n") && with.contains("[Alice] theme default"), with)
         assertTrue(without.contains("  0: PAPER \"%playerprofile_likes% likes\"") && without.contains("[Alice] theme %playerprofile_theme%"), without)
+    }
+
+    @Test
+    fun `placeholder conditions follow the profile from one opening to the next`() {
+        // Slot 0 is for a public profile and slot 1 for a private one, so one of them always shows.
+        val server = start("plugins: [PlaceholderAPI]\n", conditionMenu(listOf(
+            "'%playerprofile_is_public%' notequals 'false'", "'%playerprofile_is_public%' equals 'false'")))
+        val before = server.run("join Alice", "as Alice pp")
+        // The toggle runs on its own, so that after holds the output of one opening only.
+        server.run("as Alice pp public-toggle")
+        val after = server.run("as Alice pp")
+        server.stop()
+
+        assertEquals(listOf(0), slots(before), before)
+        assertEquals(listOf(1), slots(after), after)
     }
 
     @Test
